When a user data source class is itself a result set, the engine initializes it once, from the parameter string resolved at query creation, and every later fetch hands back that same object. Parameter values that change afterwards, such as new sub-link values, never reach it. After end has closed it, a refetch returns the closed object. A direct result set should behave like a user data source: each fetch reflects the current resolved parameters, and fetching after end works. The existing instance should still be reused when nothing has changed.

The engine supports two kinds of user data source class. A JRUserDataSource is asked for a result set, and a JRResultSet is its own result set. createDbQuery first calls putParameterToDataSource so the resolved parameter string is current. It then loads the class with Class.forName and builds it with newInstance. For the direct kind it stores the instance in directResultSet and rs, calls uUDS.parseParameter(), builds column descriptions through getColDescs and calls initialize on the instance. Only after that does it set isDirectResultSet to true.

Refetching is where the two kinds part. For a user data source, _getResultSet calls userDataSource.getResultSet(uUDS.getResolvedParameter()), so every fetch sees the latest resolved string. For a direct result set, it assigns rs = directResultSet and does nothing else. The comment there says the object is reused as is.

That is a real gap. updateSubLink calls putParameterToDataSource whenever paramLinks is not empty, and its comment says the new sub-link values must reach the resolved string before the next fetch. A user data source picks them up. A direct result set was initialized with parameters parsed once, so the new values go nowhere.

The second problem comes from end. For the direct kind, end calls directResultSet.close(). Nothing is cleared or recorded, so a later _getResultSet hands back the closed object as if it were fresh. For a user data source, end calls releaseResultSet and the next fetch simply asks again.

Here is an example. Suppose createDbQuery resolves the parameter string to "A", and a later updateSubLink makes the resolved string "B". Today the next _getResultSet returns the instance that was initialized with parameters parsed while the string was "A", and if end ran in between, that instance is also closed. After the fix, the engine sees that the recorded string "A" differs from the current "B". It builds a new instance of the same class and initializes it with parseParameter() and fresh column descriptions, so the fetch reflects "B". If the string stays "A" and end has not run, the same instance is returned as today, with no extra instantiation.

parseParameter takes no argument. I rely on the comment in createDbQuery, which says resolving first lets both branches read the current parameter string. That suggests parseParameter probably reads the resolved string rather than the raw one. This should still be checked, because the whole change depends on calling parseParameter again after a new resolution.

One could keep the instance and call initialize on it a second time. Nothing guarantees that a user class accepts a second initialize, and a closed instance may not reopen at all. Building a new instance with the no-argument constructor is exactly what createDbQuery already does, so it asks nothing new of user classes. Rebuilding on every fetch would also work, but it costs one instantiation and initialization per fetch even when nothing changed. So I rebuild only when the instance is closed or was initialized with a different resolved string.

To decide when to rebuild, I keep two fields. directResultSetParameter holds the resolved string the current instance was initialized with. directResultSetClosed records that end closed it. end sets the flag after its close call, and _getResultSet checks the flag and compares the strings before it assigns rs. The comparison treats two nulls as equal. In practice the string is resolved before the first initialization, but getResolvedParameter returning null should not throw.

The setup that createDbQuery does inline is needed again on refetch, so I move it into a helper, initDirectResultSet. It keeps the order that the existing comment explains: directResultSet must be assigned before getColDescs, because prepareBuffers builds the column mapping only when a source object exists. That comment moves into the helper with the code. After initialize succeeds, the helper records the resolved string and clears the closed flag. If initialize throws, the record stays as it was, so a later fetch retries. The helper declares the same three exceptions that createDbQuery declares. I cannot tell which of them parseParameter or initialize can actually throw, and declaring the same set keeps createDbQuery's own throws clause correct. Class loading and instantiation also move into a small helper, so both paths build the instance the same way.

createDbQuery keeps its behaviour. It still resolves first, still throws LoadUserDataSourceException with codes 1, 2 and 3 for the same three failures, and still sets isDirectResultSet only after a successful initialization. A class that is neither kind still leaves rs and both holders unchanged. The user data source branch is untouched.

The rebuild happens inside _getResultSet, which declares SQLException, ClassNotFoundException and ParameterFormatInvalid. ClassNotFoundException can pass through unchanged. InstantiationException and IllegalAccessException become SQLExceptions that name the class. The class was loaded and instantiated successfully once, so these are unlikely, but they are checked exceptions. If the rebuilt instance is not a JRResultSet, that also becomes an SQLException rather than a ClassCastException. Exceptions from initDirectResultSet are caught with one general catch. An SQLException or RuntimeException is rethrown as is, and anything else is wrapped in an SQLException carrying its message. I use one general catch because the three declared types may be related to each other, and catch clauses that assume an order between them could fail to compile.

The old instance is closed before the new one is built, unless end already closed it, and the flag is set immediately after that close. If instantiation or initialization then fails, the flag stays set. The next fetch will not close the old instance again and will simply retry the rebuild. If close itself throws, the flag stays clear and the next fetch tries to close again.

Several comments become false and need mending: the class header, which says isDirectResultSet steers how _getResultSet refetches; the comment in _getResultSet, which says a direct result set is reused as is; and the updateSubLink comment, which should now say that a direct result set also follows the rebuilt string. The comment on prepareBuffers stays true, because the mapping is still built only once a source object exists, and in initDirectResultSet that object is assigned first.

A test should use a small JRResultSet class that counts constructions and remembers the parameters it was initialized with. Two fetches with an unchanged resolved string should produce one construction, and the same object should come back. After a sub-link update changes the resolved string, the next fetch should produce a new instance whose parameters match the new string. After end, a fetch should return an open new instance, and end on that new instance should close only that instance. A class that fails in initialize on the second construction should surface as an SQLException, and a later fetch should retry.

@@ -3,7 +3,9 @@
  * supplies a result set or is one itself. setQuery resolves the data source entity,
  * initMappingFields checks the mapped fields against it, and initQuery gathers its report
  * parameters into paramsBuff. createDbQuery substitutes parameter values, instantiates the class
- * and sets rs. isDirectResultSet then steers how _getResultSet refetches and how end releases.
+ * and sets rs. isDirectResultSet then steers how _getResultSet refetches and how end releases; a
+ * direct result set is rebuilt on a refetch once end has closed it or the resolved parameter
+ * string has changed since it was initialized.
  */
 package jet.universe.engine;
 
@@ -46,13 +48,23 @@
   JRUserDataSource userDataSource = null;
   JRResultSet directResultSet = null;
   boolean isDirectResultSet=false;
+  // The resolved parameter string the current direct result set was initialized with; a refetch
+  // compares it with the current one to decide whether the instance still fits.
+  String directResultSetParameter = null;
+  // Set once end has closed the direct result set, so that a later fetch does not hand it back.
+  boolean directResultSetClosed = false;
   
   public void end() throws SQLException
   {
     if(!isDirectResultSet)		
       userDataSource.releaseResultSet();	
     else
+    {
       directResultSet.close();	
+      // Remembered so that a later fetch builds a fresh direct result set instead of handing back
+      // the closed one.
+      directResultSetClosed = true;
+    }
   }
 
   /**
@@ -104,10 +116,15 @@
   protected void _getResultSet() throws SQLException, ClassNotFoundException,
     ParameterFormatInvalid
   { 
-  	// A direct result set is reused as is; otherwise the data source is asked again with the last
-  	// resolved parameter string.
+  	// A direct result set is reused while it is open and was initialized with the current resolved
+  	// parameter string; otherwise a fresh instance is built so that new parameter or sub-link
+  	// values take effect. A user data source is asked again with the last resolved parameter string.
   	if(isDirectResultSet)
+  	{
+  	  if(directResultSetClosed || !isDirectResultSetCurrent())
+  	    reopenDirectResultSet();
   	  rs = directResultSet;
+  	}
   	else	
       rs = userDataSource.getResultSet(uUDS.getResolvedParameter()); 
   }
@@ -116,7 +133,8 @@
   {
 	super.updateSubLink(subLinks);  	
 	// New sub-link values must reach the resolved parameter string before the next fetch, so it is
-	// rebuilt only when parameter links exist.
+	// rebuilt only when parameter links exist. A direct result set sees the changed string on that
+	// fetch and is rebuilt with the new values.
 	if(!paramLinks.isEmpty())
 	  putParameterToDataSource();
 
@@ -226,8 +244,7 @@
     {
       // Built with the no-argument constructor; a class that is neither kind leaves rs and both
       // holders unchanged.
-      Class cls = Class.forName(strClassName);
-      Object inst = cls.newInstance();
+      Object inst = instantiateSourceClass(strClassName);
       if(inst instanceof JRUserDataSource)
       {
         userDataSource = (JRUserDataSource)inst;
@@ -235,13 +252,8 @@
         isDirectResultSet=false;
       }else if (inst instanceof JRResultSet)
       {
-        // Assigned before getColDescs because prepareBuffers builds the column mapping only once a
-        // source object exists, and initialize needs that mapping.
-        directResultSet = (JRResultSet)inst;
-        rs = (ResultSet)inst;
-        String sParameters[]=uUDS.parseParameter();
-        JRColDesc jLocalColDesc[] = getColDescs();
-        ((JRResultSet)rs).initialize(jLocalColDesc,sParameters);
+        // The same setup serves a later refetch that rebuilds the direct result set.
+        initDirectResultSet((JRResultSet)inst);
         isDirectResultSet=true;
       }
     }
@@ -256,6 +268,87 @@
     catch (IllegalAccessException e2){
        throw new LoadUserDataSourceException(3, strClassName);
     }    
+  }
+
+  /**
+   * Loads the named class and builds it with its no-argument constructor.
+   */
+  protected Object instantiateSourceClass(String strClassName) throws ClassNotFoundException,
+    InstantiationException, IllegalAccessException
+  {
+    Class cls = Class.forName(strClassName);
+    return cls.newInstance();
+  }
+
+  /**
+   * Makes the given instance the direct result set and initializes it with the column descriptions
+   * and the parameters parsed from the current resolved parameter string. That string is recorded
+   * only after initialize succeeds, so a failed initialization is retried on the next fetch.
+   */
+  protected void initDirectResultSet(JRResultSet inst) throws JRUserDataSourceException,
+    LoadUserDataSourceException, JRResultSetException
+  {
+    // Assigned before getColDescs because prepareBuffers builds the column mapping only once a
+    // source object exists, and initialize needs that mapping.
+    directResultSet = inst;
+    rs = (ResultSet)inst;
+    String sParameters[]=uUDS.parseParameter();
+    JRColDesc jLocalColDesc[] = getColDescs();
+    inst.initialize(jLocalColDesc,sParameters);
+    directResultSetParameter = uUDS.getResolvedParameter();
+    directResultSetClosed = false;
+  }
+
+  /**
+   * Tells whether the direct result set was initialized with the resolved parameter string that
+   * is current now.
+   */
+  protected boolean isDirectResultSetCurrent()
+  {
+    String current = uUDS.getResolvedParameter();
+    if(directResultSetParameter == null)
+      return current == null;
+    return directResultSetParameter.equals(current);
+  }
+
+  /**
+   * Replaces the direct result set with a fresh instance of the same class, initialized with the
+   * current resolved parameters. The old instance is closed first unless end already closed it.
+   * Failures other than a missing class are reported as SQLException.
+   */
+  protected void reopenDirectResultSet() throws SQLException, ClassNotFoundException
+  {
+    String strClassName = uUDS.getUDSClassName();
+    if(!directResultSetClosed)
+    {
+      directResultSet.close();
+      directResultSetClosed = true;
+    }
+    Object inst;
+    try
+    {
+      inst = instantiateSourceClass(strClassName);
+    }
+    catch (InstantiationException e1){
+      throw new SQLException("Cannot instantiate the user data source class " + strClassName);
+    }
+    catch (IllegalAccessException e2){
+      throw new SQLException("Cannot access the user data source class " + strClassName);
+    }
+    if(!(inst instanceof JRResultSet))
+      throw new SQLException("The user data source class " + strClassName
+        + " does not supply a result set");
+    try
+    {
+      initDirectResultSet((JRResultSet)inst);
+    }
+    catch (Exception e3){
+      if (e3 instanceof SQLException)
+        throw (SQLException)e3;
+      if (e3 instanceof RuntimeException)
+        throw (RuntimeException)e3;
+      throw new SQLException(e3.getMessage());
+    }
   }
 
   public boolean supportServerSubLink()
